The single load test checks a dozen separate registrations, but most of its assertions carry no failure message. When one breaks, the report gives a bare "expected true but was false" or "expected not null" with nothing that says which registration is missing. Some failures are worse: a missing network channel or a wrong block entity at the hen box position surfaces as an unexplained NullPointerException or ClassCastException. Every check should fail as a normal assertion whose message says what was expected and where. That way a red run points straight at the registration that did not happen.

The test walks a list of holder classes, reflects over their public fields and asserts that every RegistryObject resolves. It then checks one registration after another: the chicken's health, the common config, the network channel, the entity renderer, the menu screen factory, the crafting key, two item colours and the creative tab contents. Apart from the reflection loop, which passes the object's id as its message, and the single message-less assertInstanceOf for the screen, none of these assertions say what they were checking. A failing assertTrue on the config produces only "expected: <true> but was: <false>". The line number is then the only clue, and it drifts as the test grows.

Two spots are worse than silent. The channel check chains SimpleChannel.CHANNELS.get(...) straight into has(...). If the mod never creates the chickensadditions:messages channel, the lookup probably returns null, and the test dies with a NullPointerException rather than an assertion failure. That reads as a bug in the test, not a missing registration. The menu setup casts level.m_7702_(BlockPos.f_121853_) to HenBoxEntity. If the hen box block creates a different block entity, the result is a ClassCastException. If it creates none at all, null is passed into the HenBoxMenu constructor and the failure turns up somewhere unrelated.

I want every check to be an ordinary JUnit assertion with a message that names the thing that is missing. Setting the assertion text by hand is the obvious approach. Rewriting the test into many small tests would also localise failures, but the header comment says it checks everything in one test after a single load. Splitting it would change that design, which is a bigger decision than improving the messages.

For the channel, I split the chain: the id goes into a local ResourceLocation, the channel is looked up once, assertNotNull on it says no channel is registered under that id, and then assertTrue on has(OpenCraftingPacket.class) says the packet is missing from it. Both messages build on the id through concatenation, so they probably read as the usual namespace:path form. The existing comment above the check only mentions the packet, so I reword it to say the channel must exist as well.

For the hen box I replace the cast with the typed assertInstanceOf(HenBoxEntity.class, ..., message), which the file already uses for the screen. It returns the value as HenBoxEntity, so the menu constructor receives it unchanged. Take a level where placing HEN_BOX leaves no block entity. Today the cast of null succeeds and the HenBoxMenu is built with a null box. With the new line, assertInstanceOf fails immediately, saying placing HEN_BOX did not create a HenBoxEntity at BlockPos.f_121853_. The comment beside it talks of "the cast", so it has to say "the check" instead.

The chicken gets the same treatment. ModEntities.ADDITIONS_CHICKEN.get().m_20615_(level) can plausibly return null when the entity type cannot be created in the test level. Today that is a NullPointerException on chicken.m_21223_(). I add an assertNotNull with a message first, and I give the 4.0F comparison a message of its own. For example, if the entity's attributes were never registered and m_21223_ gave some other value, the report would now say a freshly made AdditionsChicken reports the wrong value. It would no longer show just two floats.

In the reflection loop the message is only the registry id. When a field resolves to nothing, knowing which holder class and field declared it is what a maintainer needs next. I extend the message to holder simple name, field name and the id in parentheses. The condition is unchanged, so no field escapes the check. The one-line if becomes a braced block because the message no longer fits, and the comment above it is updated to say what the message now carries.

The remaining assertions get plain messages: the config one names the COMMON config built from AiConfig.SPEC. The renderer, screen factory, key mapping and both item colours each name the registry object concerned. The three creative tab assertions say which count or item was off. For instance, with three variants the egg check still expects 3 - 1 = 2 stacks, but a failure now states that egg stacks should number one fewer than the variants. The header comment gains a sentence saying each check names what it expected, so the intent stays documented.

No expected value, comparison or count changes. Every assertion that passed before still passes with the same inputs. The only behavioural differences are the two new assertNotNull calls and the instanceOf check on the block entity. Those turn what used to be runtime exceptions, or a null handed onward, into failed assertions, and they reject nothing that the old code accepted as valid. The screen assertion keeps its arguments and only gains a message.

What remains worth confirming by hand is that each message really appears. Stubbing out the channel registration should now report the missing channel by id instead of throwing. Leaving the hen box without a block entity should report the missing HenBoxEntity at the expected position. Both are the cases that currently end in an exception with no context.

@@ -3,7 +3,8 @@
  * the listed holder classes must resolve, and the config, network channel, entity renderer, menu
  * screen, key mapping, item colours and creative tab contents must be in place. Host supplies the
  * key mappings and item colours, and a HenBoxMenu and screen are built against a box placed at
- * BlockPos.f_121853_.
+ * BlockPos.f_121853_. Each check carries a message naming what it expected, so a failure points at the
+ * registration that is missing instead of surfacing as a bare exception.
  */
 package com.seltarix.chickensadditions;
 
@@ -55,38 +56,53 @@
         for (Class<?> holder : List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModBlockEntity.class, ModEntities.class,
                 ModEnchantments.class, ModEffects.class, ModFluidTypes.class, ModFluids.class, ModMenuTypes.class, ModCreativeTab.class)) {
             // Reflects over public fields; any holding a RegistryObject must resolve to a non-null
-            // entry, with the object's id as the failure message, and fields of other types are
-            // skipped.
+            // entry, with the holder, field and object's id in the failure message, and fields of
+            // other types are skipped.
             for (Field field : holder.getFields()) {
-                if (field.get(null) instanceof RegistryObject<?> object) assertNotNull(object.get(), object.getId().toString());
+                if (field.get(null) instanceof RegistryObject<?> object) {
+                    assertNotNull(object.get(), holder.getSimpleName() + "." + field.getName() + " (" + object.getId()
+                            + ") resolved to no registered entry");
+                }
             }
         }
         AdditionsChicken chicken = ModEntities.ADDITIONS_CHICKEN.get().m_20615_(level);
+        assertNotNull(chicken, "ADDITIONS_CHICKEN could not create an entity in the test level");
         // A freshly made AdditionsChicken must report 4.0F from m_21223_.
-        assertEquals(4.0F, chicken.m_21223_());
+        assertEquals(4.0F, chicken.m_21223_(), "a freshly made AdditionsChicken reports the wrong value from m_21223_");
 
         // Relies on ModConfig equality to find a COMMON config built from AiConfig.SPEC with the
         // string chickensadditions.
-        assertTrue(ModLoadingContext.get().configs.contains(new ModConfig(ModConfig.Type.COMMON, AiConfig.SPEC, "chickensadditions")));
-        // OpenCraftingPacket must be registered on the chickensadditions:messages channel.
-        assertTrue(SimpleChannel.CHANNELS.get(new ResourceLocation("chickensadditions", "messages")).has(OpenCraftingPacket.class));
-        assertNotNull(EntityRenderers.get(ModEntities.ADDITIONS_CHICKEN.get()));
+        assertTrue(ModLoadingContext.get().configs.contains(new ModConfig(ModConfig.Type.COMMON, AiConfig.SPEC, "chickensadditions")),
+                "no COMMON config built from AiConfig.SPEC is registered for chickensadditions");
+        // The chickensadditions:messages channel must exist, and OpenCraftingPacket must be
+        // registered on it.
+        ResourceLocation channelId = new ResourceLocation("chickensadditions", "messages");
+        SimpleChannel channel = SimpleChannel.CHANNELS.get(channelId);
+        assertNotNull(channel, "no network channel is registered as " + channelId);
+        assertTrue(channel.has(OpenCraftingPacket.class), "OpenCraftingPacket is not registered on channel " + channelId);
+        assertNotNull(EntityRenderers.get(ModEntities.ADDITIONS_CHICKEN.get()), "no entity renderer is registered for ADDITIONS_CHICKEN");
         set(BlockPos.f_121853_, ModBlocks.HEN_BOX.get());
-        // The box is placed first so the cast finds the HenBoxEntity created at that cell.
-        HenBoxMenu menu = new HenBoxMenu(1, player.m_150109_(), (HenBoxEntity) level.m_7702_(BlockPos.f_121853_));
+        // The box is placed first so the check finds the HenBoxEntity created at that cell.
+        HenBoxEntity box = assertInstanceOf(HenBoxEntity.class, level.m_7702_(BlockPos.f_121853_),
+                "placing HEN_BOX did not create a HenBoxEntity at BlockPos.f_121853_");
+        HenBoxMenu menu = new HenBoxMenu(1, player.m_150109_(), box);
         // A HenBoxScreen from MenuScreens.create shows a screen factory is registered for
         // HEN_BOX_MENU.
-        assertInstanceOf(HenBoxScreen.class, MenuScreens.create(ModMenuTypes.HEN_BOX_MENU.get(), menu, player.m_150109_(), Component.m_237113_("")));
-        assertTrue(Host.keyMappings.getKeyMappings().contains(Keybinds.CRAFTING_KEY));
-        assertNotNull(Host.itemColors.get(ModItems.SPECIALIZED_FEED.get()));
-        assertNotNull(Host.itemColors.get(ModItems.VARIANT_EGG.get()));
+        assertInstanceOf(HenBoxScreen.class, MenuScreens.create(ModMenuTypes.HEN_BOX_MENU.get(), menu, player.m_150109_(), Component.m_237113_("")),
+                "no HenBoxScreen factory is registered for HEN_BOX_MENU");
+        assertTrue(Host.keyMappings.getKeyMappings().contains(Keybinds.CRAFTING_KEY), "CRAFTING_KEY is not registered as a key mapping");
+        assertNotNull(Host.itemColors.get(ModItems.SPECIALIZED_FEED.get()), "no item colour is registered for SPECIALIZED_FEED");
+        assertNotNull(Host.itemColors.get(ModItems.VARIANT_EGG.get()), "no item colour is registered for VARIANT_EGG");
 
         // Feed stacks must equal the count of variants passing canConvertWithFeed, and egg stacks
         // number values().length - 1, one fewer than the variants.
         List<ItemStack> tab = ModCreativeTab.CHICKENS_ADDITIONS_TAB.get().buildDisplayItems();
         long feedVariants = Arrays.stream(ChickenVariant.values()).filter(ChickenVariant::canConvertWithFeed).count();
-        assertEquals(feedVariants, tab.stream().filter(s -> s.m_150930_(ModItems.SPECIALIZED_FEED.get())).count());
-        assertEquals(ChickenVariant.values().length - 1, tab.stream().filter(s -> s.m_150930_(ModItems.VARIANT_EGG.get())).count());
-        assertTrue(tab.stream().anyMatch(s -> s.m_150930_(ModBlocks.HEN_BOX.get().m_5456_())));
+        assertEquals(feedVariants, tab.stream().filter(s -> s.m_150930_(ModItems.SPECIALIZED_FEED.get())).count(),
+                "SPECIALIZED_FEED stacks in the tab do not match the variants that canConvertWithFeed");
+        assertEquals(ChickenVariant.values().length - 1, tab.stream().filter(s -> s.m_150930_(ModItems.VARIANT_EGG.get())).count(),
+                "VARIANT_EGG stacks in the tab should number one fewer than the variants");
+        assertTrue(tab.stream().anyMatch(s -> s.m_150930_(ModBlocks.HEN_BOX.get().m_5456_())),
+                "the HEN_BOX item is missing from the creative tab");
     }
 }
